Repairing a glimmer, radiant or luminous piece at the anvil uses only one glimmer ingot per use, however many are in the right slot. A badly worn item needs several separate anvil trips. Vanilla material repair spends as many units as the damage calls for, and this should work the same way. Each ingot should restore a quarter of maximum durability, and the level cost should scale with the ingots used. Tier membership is also written out twice, and anything missing from the first two tier lists silently gets the luminous cost.

The anvil handler accepts a damaged item from one of the three sets on the left and a glimmer ingot on the right. It then sets the level cost to the item's tier value and fixes the material cost at 1. The output is a copy of the left stack with damage lowered by a quarter of `m_41776_()`, clamped at zero. The in-code comment admits the limitation: only one ingot is consumed even if the right slot holds a full stack, so restoring more durability takes another anvil use. A chestplate at 1000 damage out of 1560 needs three separate trips through the anvil to become whole. Vanilla repair with a material uses up several units at once, so players will expect the same here.

The cause is that the repair amount and the material cost are both hard-wired to a single unit. `repairAmount` is one quarter, `setMaterialCost(1)` is constant, and `setCost` takes the bare tier cost. Nothing in the handler looks at how many ingots sit in the right slot.

My plan is to keep the quarter as the per-ingot step and work out how many steps are needed to clear the current damage. I round up, so a partial last step still counts as one ingot. Then I cap that count at the size of the right stack. Damage drops by the step times the ingots used, still clamped at zero. The material cost becomes the ingots used, and the level cost becomes the tier cost times the ingots used. This keeps the per-ingot feel of the current design: one ingot on a glimmer piece still costs 1, as it does today. It simply lets one anvil use do several ingots' worth of work.

One alternative is to always consume the whole right stack. That would waste ingots on lightly damaged items. Another is to restore to full with a single ingot. That would make the tier costs meaningless and throw away the quarter-per-ingot balance the code already encodes. Rounding up and capping by the stack size matches how vanilla material repair behaves, and it needs only integer arithmetic.

The quarter moves into a named constant next to the tier costs, so that the per-ingot share is stated once. The step is computed as `Math.max(1, (int)(maxDamage * REPAIR_FRACTION_PER_INGOT))`. The floor of 1 matters for items whose maximum durability is below 4. For those, the truncated quarter would be 0, and the ceiling division would divide by zero. The current code has the same truncation, but there it only yields a no-op repair. In the new arithmetic a zero step would be a crash, so the guard is required, not cosmetic.

Here is a worked example with a piece of maximum durability 1560 at 1000 damage. Today the step is 390, the result has 610 damage, the material cost is 1 and the level cost is the tier value, so a radiant piece costs 2. With the new lines and a stack of 64 ingots, ingotsNeeded is (1000 + 389) / 390 = 3 and ingotsUsed is 3. The new damage is max(0, 1000 − 1170) = 0. The material cost is 3 and the radiant level cost is 6. With only 2 ingots in the slot, ingotsUsed is 2, the damage becomes 1000 − 780 = 220, and the radiant cost is 4.

A lightly damaged item still behaves as today. At 100 damage, ingotsNeeded is (100 + 389) / 390 = 1. The result is fully repaired for one ingot and one tier cost, and the clamp at zero still applies.

On the edge cases: the guard still requires `left.m_41768_()`, so currentDamage is positive whenever the arithmetic runs, and ingotsNeeded is at least 1. The right stack cannot be empty here, because `isGlimmerIngot` compares the item by identity with the glimmer ingot. So `right.m_41613_()` is at least 1 and ingotsUsed is at least 1, which means the material cost is never 0. The worst case is a luminous piece of maximum durability 7 at 6 damage needing six ingots, for a level cost of 18. That stays well under the point where the anvil refuses a repair as too expensive.

The second weakness becomes sharper once cost is multiplied by ingots. `getRepairCostForItem` ends in a bare `else` that returns the luminous cost for anything not in the first two lists. That is only safe because `isGlimmerItem` repeats all 27 items in a separate list. If someone adds a new piece to `isGlimmerItem` and forgets the cost lists, it silently becomes luminous-priced. With per-ingot multiplication, that mistake now costs up to three times more.

To fix this, I turn the final branch into an explicit luminous check and return a new zero constant for anything outside the three sets. `isGlimmerItem` then reduces to asking whether that cost differs from zero. Membership and cost then come from one list, and the 27-item chain in `isGlimmerItem` goes away. The tier constants are still read only by `getRepairCostForItem`, so the existing comment on them stays true. The new zero constant is read by both methods, and its comment says so.

One cost of this is that the handler now walks the tier lists twice: once via `isGlimmerItem`, once for the cost. These are a few dozen identity comparisons, fired only when the anvil contents change, so I am not going to restructure the guard around a single lookup. Keeping `isGlimmerItem` as the readable first condition is worth more.

Several comments become false and need mending. The file header says each repair consumes one ingot and restores a quarter. The comment above `setMaterialCost(1)` describes the single-ingot rule, and the cost comment gives "any radiant piece costs 2". Those lines go, and the new comments describe the per-ingot cost and the rounding. The old note that the `else` branch only ever sees luminous items is replaced by the explicit check. The comment on `isGlimmerIngot` about all tiers sharing the ingot remains accurate.

Callers outside the handler do not exist for these private methods. The event subscription, the mod id and the public handler signature are untouched, so nothing else in the program needs adjusting. The visible behaviour changes in three ways: the number of ingots taken from the right slot, the durability restored, and the level cost shown.

A test should pin down several cases. A 1560-durability item at 1000 damage with 64 ingots should give 0 damage, material cost 3 and level cost 3 × tier. With only 2 ingots it should give 220 damage and material cost 2. At 100 damage it should give one ingot and full repair. An item with maximum durability 3 should still repair by one point per ingot without throwing. An undamaged item or a non-glimmer item on the left should produce no output at all.

@@ -2,8 +2,9 @@
  * Replaces the anvil result when a damaged item from the glimmer, radiant or luminous tool and
  * armor sets sits on the left and a glimmer ingot sits on the right. The Forge anvil update event
  * is handled statically. isGlimmerItem and isGlimmerIngot filter the inputs, and
- * getRepairCostForItem picks the level cost by tier. The handler then builds a copy of the left
- * stack with a quarter of its maximum durability restored. Each such repair consumes one ingot.
+ * getRepairCostForItem picks the level cost per ingot by tier. The handler then builds a copy of
+ * the left stack with a quarter of its maximum durability restored for each ingot, using as many
+ * ingots from the right stack as the damage calls for, and charges the tier cost once per ingot.
  */
 package com.yourname.xpcard.item;
 
@@ -26,6 +27,11 @@
      */
     private static final int RADIANT_REPAIR_COST = 2;   // 辉光品质物品修补代价
     private static final int LUMINOUS_REPAIR_COST = 3;  // 明辉品质物品修补代价
+    // Returned by getRepairCostForItem for anything outside the three sets; isGlimmerItem tests
+    // against it.
+    private static final int NOT_REPAIRABLE = 0;        // 非灵光系列物品，无法用灵光锭修补
+    // 每个灵光锭修补的耐久度比例
+    private static final double REPAIR_FRACTION_PER_INGOT = 0.25;
     
     @SubscribeEvent
     public static void onAnvilUpdate(AnvilUpdateEvent event) {
@@ -35,13 +41,8 @@
         // 检查是否是我们的灵光物品和灵光锭
         // An undamaged item has nothing to repair, so it gets no result.
         if (isGlimmerItem(left) && isGlimmerIngot(right) && left.m_41768_()) {
-            int repairCost = getRepairCostForItem(left);
-            // Overrides the anvil's level cost with the tier value, e.g. any radiant piece costs
-            // 2.
-            event.setCost(repairCost);
-            // Only one ingot is used up even if the right slot holds a full stack, so restoring
-            // more durability needs another anvil use.
-            event.setMaterialCost(1);
+            // Level cost charged for each ingot consumed, taken from the item's tier.
+            int costPerIngot = getRepairCostForItem(left);
             
             // 创建手动修补的结果
             ItemStack result = left.m_41777_();
@@ -49,12 +50,23 @@
             int maxDamage = result.m_41776_();
             int currentDamage = result.m_41773_();
             
-            // 修补25%的耐久度
-            int repairAmount = (int)(maxDamage * 0.25);
-            // Clamped at 0 so a nearly intact item ends at full durability rather than negative
-            // damage: 100 damage minus 390 becomes 0.
-            int newDamage = Math.max(0, currentDamage - repairAmount);
+            // 每个灵光锭修补25%的耐久度
+            // At least 1 point per ingot, so an item with a very small maximum durability still
+            // makes progress and the division below never divides by zero.
+            int repairPerIngot = Math.max(1, (int)(maxDamage * REPAIR_FRACTION_PER_INGOT));
+            // Enough ingots to clear all damage, rounded up, but never more than the right slot
+            // holds: 1000 damage with 390 per ingot needs 3.
+            int ingotsNeeded = (currentDamage + repairPerIngot - 1) / repairPerIngot;
+            int ingotsUsed = Math.min(ingotsNeeded, right.m_41613_());
+            // Clamped at 0 so the last ingot ends at full durability rather than negative
+            // damage: 1000 damage minus 3 * 390 becomes 0.
+            int newDamage = Math.max(0, currentDamage - repairPerIngot * ingotsUsed);
             result.m_41721_(newDamage); // 设置新的损坏值
+            
+            // Level cost scales with the ingots consumed, e.g. three ingots on a radiant piece
+            // cost 6.
+            event.setCost(costPerIngot * ingotsUsed);
+            event.setMaterialCost(ingotsUsed);
             
             // 设置输出结果为我们手动修补后的物品
             event.setOutput(result);
@@ -62,40 +74,12 @@
     }
     
     /**
-     * Compares the stack's item by identity against 27 registered items: nine per tier, covering
-     * sword, pickaxe, axe, shovel, hoe and the four armor pieces.
+     * An item belongs to the three sets exactly when it has a tier cost, so membership and cost
+     * both come from the single list in getRepairCostForItem.
      */
     private static boolean isGlimmerItem(ItemStack stack) {
-        // 检查是否是灵光系列物品
-        return stack.m_41720_() == ModItems.GLIMMER_SWORD.get() ||
-               stack.m_41720_() == ModItems.GLIMMER_PICKAXE.get() ||
-               stack.m_41720_() == ModItems.GLIMMER_AXE.get() ||
-               stack.m_41720_() == ModItems.GLIMMER_SHOVEL.get() ||
-               stack.m_41720_() == ModItems.GLIMMER_HOE.get() ||
-               stack.m_41720_() == ModItems.GLIMMER_HELMET.get() ||
-               stack.m_41720_() == ModItems.GLIMMER_CHESTPLATE.get() ||
-               stack.m_41720_() == ModItems.GLIMMER_LEGGINGS.get() ||
-               stack.m_41720_() == ModItems.GLIMMER_BOOTS.get() ||
-               // 检查是否是辉光系列物品
-               stack.m_41720_() == ModItems.RADIANT_SWORD.get() ||
-               stack.m_41720_() == ModItems.RADIANT_PICKAXE.get() ||
-               stack.m_41720_() == ModItems.RADIANT_AXE.get() ||
-               stack.m_41720_() == ModItems.RADIANT_SHOVEL.get() ||
-               stack.m_41720_() == ModItems.RADIANT_HOE.get() ||
-               stack.m_41720_() == ModItems.RADIANT_HELMET.get() ||
-               stack.m_41720_() == ModItems.RADIANT_CHESTPLATE.get() ||
-               stack.m_41720_() == ModItems.RADIANT_LEGGINGS.get() ||
-               stack.m_41720_() == ModItems.RADIANT_BOOTS.get() ||
-               // 检查是否是明辉系列物品
-               stack.m_41720_() == ModItems.LUMINOUS_SWORD.get() ||
-               stack.m_41720_() == ModItems.LUMINOUS_PICKAXE.get() ||
-               stack.m_41720_() == ModItems.LUMINOUS_AXE.get() ||
-               stack.m_41720_() == ModItems.LUMINOUS_SHOVEL.get() ||
-               stack.m_41720_() == ModItems.LUMINOUS_HOE.get() ||
-               stack.m_41720_() == ModItems.LUMINOUS_HELMET.get() ||
-               stack.m_41720_() == ModItems.LUMINOUS_CHESTPLATE.get() ||
-               stack.m_41720_() == ModItems.LUMINOUS_LEGGINGS.get() ||
-               stack.m_41720_() == ModItems.LUMINOUS_BOOTS.get();
+        // 检查是否是灵光、辉光或明辉系列物品
+        return getRepairCostForItem(stack) != NOT_REPAIRABLE;
     }
     
     private static boolean isGlimmerIngot(ItemStack stack) {
@@ -104,6 +88,10 @@
         return stack.m_41720_() == ModItems.GLIMMER_INGOT.get();
     }
     
+    /**
+     * Checks the 27 registered items by identity, nine per tier covering sword, pickaxe, axe,
+     * shovel, hoe and the four armor pieces, and returns NOT_REPAIRABLE for anything else.
+     */
     private static int getRepairCostForItem(ItemStack stack) {
         // 根据物品品质返回对应的修补代价
         Item item = stack.m_41720_();
@@ -127,10 +115,18 @@
                    item == ModItems.RADIANT_LEGGINGS.get() ||
                    item == ModItems.RADIANT_BOOTS.get()) {
             return RADIANT_REPAIR_COST;
-        } else {
-            // Anything not matched above falls here; the handler calls this only after
-            // isGlimmerItem passes, so the items reaching this branch are the luminous set.
+        } else if (item == ModItems.LUMINOUS_SWORD.get() || 
+                   item == ModItems.LUMINOUS_PICKAXE.get() ||
+                   item == ModItems.LUMINOUS_AXE.get() || 
+                   item == ModItems.LUMINOUS_SHOVEL.get() ||
+                   item == ModItems.LUMINOUS_HOE.get() || 
+                   item == ModItems.LUMINOUS_HELMET.get() ||
+                   item == ModItems.LUMINOUS_CHESTPLATE.get() || 
+                   item == ModItems.LUMINOUS_LEGGINGS.get() ||
+                   item == ModItems.LUMINOUS_BOOTS.get()) {
             return LUMINOUS_REPAIR_COST;
         }
+        // Anything outside the three sets cannot be repaired with a glimmer ingot.
+        return NOT_REPAIRABLE;
     }
 }
